On the intro screen the system Back button does nothing, and swiping is switched off. A user who taps past a slide too quickly therefore cannot read it again. Back should return to the previous slide, with that slide's texts and the same caption it had on the way forward, not the get-started text of the last slide. Back must still never leave the onboarding, so on the first slide it keeps doing nothing. It must also do nothing once the user has tapped the caption on the last slide, because loading and navigation are then under way.

The slides currently move in one direction only. onBackPressed has an empty body and makes no call to super, and the pager has isUserInputEnabled set to false. The comment above that setting says caption taps are the only way to change pages. Someone who taps too early has no way back to the slide they missed, although the screen exists to be read.

The empty override has a purpose I want to keep: its comment says Back must not leave the onboarding. So I keep the override and still don't call super, but I let it move the pager back by one. On slide 0 there is nothing before it, and Back stays without effect there. Passing the press to super on the first slide would let users skip the onboarding, which is a different decision from the one asked for here.

Turning swiping on would also give users a way back, but it is the wider change. It would add a second way forward beside the caption, and the present comment gives the lack of swiping as the reason why currentItem stays in step with the texts. An OnBackPressedCallback would work too, but the override already exists and handles the same event, so a second mechanism would gain nothing.

The part that is easy to miss is the caption. onPageSelected sets captionText to the get-started string when position is 2, and the present branch has no counterpart for other positions. That is harmless while the pager only moves forward. With Back, slide 1 would keep the get-started caption even though a tap there should lead to slide 2. The callback therefore has to choose the caption for every position.

For the other slides I need the text the caption had at the start. I don't know of a string id for it from this code, and guessing one would be wrong. Instead I read captionText.text into nextCaption in setupViews, just before the page callback is registered. At that moment nothing in the callback can have replaced it, so it is the text the view was inflated with, in whatever language that layout used. If position were ever 3, the callback would set nextCaption on a caption it has just hidden, so nothing visible would change.

The second condition is the state after the tap on the last slide. From then on an ad load or the countdown can open MainActivity, and slides moving underneath that would be confusing. The introCompleted flag fits this: it starts as false, and its comments say it limits the ad request to once per instance and is set by the click handler. I read it through getIntroCompleted at the top of the new helper and return when it is true. I expect navigated to become true only after that tap, so a separate check of it should add nothing, but this still has to be checked against the navigation code.

Take a user on slide 2 who has not tapped the caption there. Today Back runs an empty body, so currentItem stays 2 and the caption keeps the get-started text. With the new code introCompleted is false and the index is 2, so the pager goes to item 1. onPageSelected(1) then assigns nextCaption, and a further Back leads to item 0. If the same user has already tapped the caption on slide 2, introCompleted is true and Back leaves the pager on 2, exactly as today.

The title and body texts also have to follow the pager. The helper relies on the page callback for them, since its target can only be slide 0 or 1 when it starts from 1 or 2. The callback probably calls showSlide for those positions already, and I want to confirm that before relying on it. Calling showSlide in the helper as well would only set the same texts twice.

Other code should not notice any of this. LanguageSelectActivity starts the screen by its class, and IntroItemFragment invokes the action from getPendingAction; neither depends on what Back does. Both public accessors for introCompleted keep their signatures. Several comments do become false, though: the one on swiping, the one on the accessors, the one on onBackPressed and the file header, which only describes the caption as a Next button. They have to be brought up to date together with the behaviour.

A UI test should pin down four cases. Back on slide 0 leaves currentItem at 0 and the activity open. Back from slide 2 gives item 1 with its own texts and the initial caption, and going forward again brings the get-started text back. Two quick presses from slide 2 end on slide 0. After the caption tap on slide 2, Back leaves currentItem at 2.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-slide onboarding screen whose caption acts as a Next button, and on the last slide
- * starts loading an interstitial or an open-app ad chosen by AdConfig. A loading dialog with a
+ * Runs a three-slide onboarding screen whose caption acts as a Next button, while the system Back
+ * button returns to the previous slide. A caption tap on the last slide starts loading an
+ * interstitial or an open-app ad chosen by AdConfig, and from then on Back does nothing. A loading
+ * dialog with a
  * countdown covers the wait. Whichever comes first, an ad load callback or the countdown's end,
  * calls showAdAndNavigate. That method's navigationStarted guard lets only one navigation run; it
  * opens MainActivity and then shows an ad or finishes. The activityPaused and introStopped flags,
@@ -117,9 +119,14 @@
     }
     /**
      * Lets AdConfig.loadOpenAppAd be requested once per instance, even if the caption is tapped
-     * again on the last slide.
+     * again on the last slide. Once true, Back no longer changes the slide either.
      */
     private var introCompleted = false
+    /**
+     * The caption text from the layout, put back when Back leaves the last slide, where the
+     * caption reads the get-started text.
+     */
+    private var nextCaption: CharSequence? = null
 
     private fun setupClickListeners() {
         binding?.captionText?.clickListener {
@@ -182,8 +189,10 @@
             attachTo(binding?.pager ?: return)
             isClickable = false
         }
-        // Swiping is off, so caption taps are the only way to change pages, which keeps
-        // currentItem in step with the texts.
+        // Read before the page callback is registered, so this is still the layout's own text.
+        nextCaption = binding?.captionText?.text
+        // Swiping is off, so only caption taps and Back change pages, which keeps currentItem in
+        // step with the texts.
         binding?.pager?.isUserInputEnabled = false
         binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -198,10 +207,12 @@
                         captionText.visibility = View.GONE
                     }
                 }
-                // Reached when a tap scrolls to the last page, so the caption reads the
-                // get-started text before the next tap.
-                if (position == 2) {
-                    binding?.captionText?.text = getString(StringIds.getStartedText)
+                // On the last page the caption reads the get-started text before the next tap; on
+                // the pages before it, also when Back returns there, it reads the layout's text.
+                binding?.captionText?.text = if (position == 2) {
+                    getString(StringIds.getStartedText)
+                } else {
+                    nextCaption
                 }
             }
         })
@@ -539,7 +550,24 @@
     }
 
     /**
-     * Public accessors; in this class only the click handler reads and sets the flag.
+     * Moves one slide back, and does nothing on the first slide. The target is always slide 0 or
+     * 1, so the page callback sets the texts and the caption.
+     */
+    private fun showPreviousSlide() {
+        // After the tap on the last slide an ad load or the countdown may open MainActivity at any
+        // moment, so the slides stay where they are.
+        if (getIntroCompleted()) return
+        binding?.pager?.let { pager ->
+            val index = pager.currentItem
+            if (index > 0) {
+                pager.setCurrentItem(index - 1, true)
+            }
+        }
+    }
+
+    /**
+     * Public accessors; in this class only the click handler sets the flag, and showPreviousSlide
+     * reads it as well.
      */
     fun getIntroCompleted(): Boolean = introCompleted
 
@@ -548,9 +576,12 @@
     }
 
     /**
-     * Empty and without a call to super, so Back does not leave the onboarding.
-     */
-    override fun onBackPressed() {}
+     * Returns to the previous slide. There is no call to super, so Back does not leave the
+     * onboarding, not even from the first slide.
+     */
+    override fun onBackPressed() {
+        showPreviousSlide()
+    }
 
     /**
      * The theme is applied before inflation, and binding exists before setupViews. The loading
